The launchers here only work when they are handed a context that belongs to an activity. Given the application, a service or another non-activity context, the platform refuses to start the activity unless the intent asks for a new task. Today that refusal is caught and logged, so the URL or screen silently never opens. The launchers should work from any context. Only when there is no activity behind the context should the launch go into a new task. Launches from an activity, or from a view inside one, should behave as they do now, with no change to the back stack.

All three launchers end the same way. They build an Intent, either ACTION_VIEW with data or data and type, or an explicit intent for a class with one serializable extra, and then call context.startActivity(intent) inside a try block that logs any exception through the application's logger. None of them adds flags to the intent. The context is used exactly as the caller passes it.

The platform only lets a context start an activity without FLAG_ACTIVITY_NEW_TASK when that context is an Activity, because only an activity has a task that the new screen can join. If openUrl is called with the application instance and "https://example.org", the platform rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The catch block logs it and nothing opens. From the user's side the call does nothing. This helper class already reaches for the application through BaseApplication.getInstance(), so it is natural for code elsewhere to hand it that same context. The launchers should handle that case instead of quietly failing.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally, even though that is the shortest fix. Most callers launch from inside the app. The view holders pass view.getContext() to open MyResRawWebViewActivity or MatrixWebActivity, and the web view activity passes this. For those, a new task flag can change how the launched screen relates to the back stack, depending on its task affinity and launch mode. Back navigation is behaviour users already rely on, so the flag should go only where it is actually needed.

A plain `context instanceof Activity` check does not go far enough either. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself, and that matters here because several callers go through view.getContext(). Such a wrapper would fail the instanceof test, so a launch that works today would get the flag for no reason. I will write a small private lookup that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers both the direct case and the wrapped case. The application is a ContextWrapper whose base is not a wrapper, so the walk stops there and returns null, which is the answer I want. I also stop the loop when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop.

Next to that lookup goes a second private method that adds the flag when no activity is found and then calls startActivity. All three launchers call this method in place of calling context.startActivity directly, so the rule is the same no matter which launcher a caller uses. The method adds to the intent's flags rather than setting them, so nothing else on the intent is overwritten. It runs inside the existing try blocks, so any exception it or startActivity throws is still caught and logged exactly as before. The comment on startActivityWithExtra about returning true only when startActivity returns without throwing stays accurate, because the new method calls startActivity and lets its exceptions propagate. The comment in openUrl about unopenable URLs failing at startActivity also stays true. The class header comment should gain a sentence about the new task behaviour, because the rule is part of what callers can now rely on.

The new code needs imports for android.app.Activity and android.content.ContextWrapper, both from the platform the file already depends on. No public signature changes, and the guards stay as they are: a null context, an empty URL or a null class still skips the launch before any of this runs. The existing test that calls openUrl with the Robolectric application and "" still gets false, since the empty URL is rejected first. startActivityWithExtra with a null context still returns false for the same reason. I am not touching any return values.

Take two example inputs. First, startActivityWithExtra(application, "ae1", SomeActivity.class). Today startActivity throws, the logger records it and the method returns false. After the change the lookup finds no activity, FLAG_ACTIVITY_NEW_TASK is added, the launch goes through and the method returns true. Second, openUrl(themedWrapperAroundActivity, url). Today the launch succeeds without flags. After the change the walk reaches the activity, no flag is added, and the intent that is started is identical to today's.

Tests should pin down both sides of the rule with Robolectric. Calling startActivityWithExtra with the application context should produce a next started intent that carries FLAG_ACTIVITY_NEW_TASK and returns true. The same call from an activity built with Robolectric.buildActivity should produce an intent without that flag. A ContextThemeWrapper wrapped around that activity should also produce no flag. That last case guards the unwrapping, which is the part most likely to regress if someone later simplifies the check to a bare instanceof. A similar pair of tests for openUrl can check the flag on the ACTION_VIEW intent. Those tests have to inspect the started intent, because openUrl's return value does not signal success.

@@ -3,10 +3,13 @@
  * activities from intents built for a URL or for a target class. Each launcher does nothing when
  * the context is null, or when the URL is empty or the class is null. Any exception thrown while
  * building or starting the intent is logged through the application's logger and not rethrown.
+ * When the context does not lead back to an Activity, the intent is started in a new task.
  */
 package intent;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +44,7 @@
                 // Uri.parse does not validate the string; a URL that no app can open fails at
                 // startActivity, and that exception is caught below.
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (Exception e) {
                 BaseApplication.getInstance().getLogger().logError(context, e);
             }
@@ -56,7 +59,7 @@
                 // Data and type are set in one call because setting the data alone clears any type
                 // already on the intent.
                 intent.setDataAndType(Uri.parse(url), mimeType);
-                context.startActivity(intent);
+                startFromContext(context, intent);
             } catch (Exception e) {
                 BaseApplication.getInstance().getLogger().logError(context, e);
             }
@@ -71,7 +74,7 @@
                 // The extra key comes from the application config, so the target activity has to
                 // read the extra under that same key; the payload may be null.
                 intent.putExtra(BaseApplication.getInstance().getConfig().getSerialExtraKey(), serializable);
-                context.startActivity(intent);
+                startFromContext(context, intent);
                 // True is returned only when startActivity returns without throwing.
                 return true;
             } catch (Exception e) {
@@ -81,4 +84,36 @@
         }
         return false;
     }
+
+    /**
+     * Starts the intent from the given context. A context that does not lead back to an Activity
+     * (the application, a service or a receiver) has no task of its own, so the intent is given
+     * FLAG_ACTIVITY_NEW_TASK; without it the platform refuses the launch. Launches from an
+     * activity keep their flags untouched so the back stack behaves as before.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view's context is often a themed wrapper around the
+     * activity rather than the activity itself. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
